The code in AirportBoardViewModel that turns fetched results into published state repeats itself. loadBoard builds the same presenting state twice, once for departures and once for arrivals, and assigns boardState.value from three separate branches. loadFlight likewise assigns directionState.value in two branches. A change to how a board is presented therefore has to be made twice and can easily drift between directions. Please simplify this so that the shared rules exist once and each method publishes from one place. Behaviour must stay exactly as it is, including the cases where the board is left unchanged.

loadBoard goes through the two directions twice. First it switches on direction to choose between AirportRepository.departures and AirportRepository.arrivals. Then, after a success, it switches on the type of the payload and builds a BoardState.Presenting in each branch. Those two constructions differ only in the properties they read: departing and departed for one, arriving and arrived for the other. The direction argument, the reversal of the past list and the assignment to boardState.value are the same in both, so the rule that a board shows its past flights in reverse is written down twice.

The assignments are spread out in the same way. boardState.value is set in the error branch and in both payload branches, while the cases that leave the board alone are an empty else branch and an inner when with no else at all. To learn when the board changes, a reader has to trace three nesting levels. loadFlight has a smaller version of this, with one assignment for success and another for everything else. The local variable in loadBoard is also called board although it holds a FetchResult, and the inner one is called departures even when it holds an AirportArrivals.

I want each method to work out one value and publish it once. In loadBoard, boardState.value becomes the target of a when over the fetch result. The error branch yields BoardState.Error with the same message, the success branch yields the presenting state, and the else branch returns. Because the return happens while the right-hand side is still being evaluated, the setter never runs, so the board keeps its previous state just as it does with the empty branch today.

The presenting state moves into a private function, presenting, which takes the direction and the payload. Its when only picks the pair of lists, and below it there is a single Presenting construction with a single reversed call. A payload of neither type gives null, and loadBoard turns that null into a return. This case needs care, because today it is covered only by the absence of an else branch, and it has to remain a silent no-op and not become an error state.

One alternative is to build the presenting state inside each direction branch, right where the call is made, so that no type check is needed. Doing that inside the safeCall lambda would bring the mapping under safeCall, which probably converts exceptions into error results, so a failure in the mapping might be reported differently. Doing it outside the lambda would need a generic helper over FetchResult or a repeated success check per direction. Keeping both safeCall lambdas as they are and mapping afterwards avoids both problems. I declare the payload parameter as Any? because the two calls return different types, and the type checks inside the function narrow it anyway.

Take a departures load whose payload has departing [A, B] and departed [C, D]. The present lines publish Presenting with entriesScheduled [A, B] and entriesRecent [D, C]. In the new lines the when yields the pair [A, B] and [C, D], the second list is reversed, and the published state again has [A, B] and [D, C]. An arrivals payload with the same contents in arriving and arrived gives the same lists, now through the same construction. An ErrorResult with a null message gives BoardState.Error(null) in both versions.

flightIdentifiers has a small piece of the same awkwardness: it removes duplicates by converting to a set and back to a list, and its lambda parameter is named airport although each element is a flight. distinct says this directly and also keeps first-seen order. If D departs from terminal "2", C has no terminal, A has "1" and B has "2", both forms give ["2", "1"]. The KDoc explains the order by referring to toSet, so that sentence has to name distinct instead.

loadFlight gets the same shape. directionState.value is assigned the result of the when over fetchCached, which is details.value for a success and null for anything else. The early return for an unknown airport sits above that assignment and stays where it is, so an unknown code still leaves the earlier details published. The two lambdas passed to fetchCached do not change either.

Callers should need no change. The effects that load and refresh the board call loadBoard with an ICAO code and a direction, and loadFlight with the code alone, and both signatures stay as they are. AirportBoardContent matches on BoardState.Loading, and no state type is added or renamed. The new function is private, so the public surface of the class does not grow.

Tests should pin the behaviour that could slip in a rewrite like this. For each direction, a success should publish the scheduled list in its given order and the past list reversed, with the requested direction. A failure should publish Error with its message. A result that is neither a success nor an error, and a success value of neither payload type, should both leave the previous board in place. For loadFlight, a non-success should publish null. Since AirportRepository is called directly, such tests probably need a way to substitute it, which still has to be checked.

@@ -29,7 +29,7 @@
         /**
          * flightIdentifiers is computed once at construction, recent entries first. For example,
          * departure terminals "2", null, "1", "2" give ["2", "1"], because nulls drop out and
-         * toSet keeps first-seen order.
+         * distinct keeps first-seen order.
          */
         data class Presenting(
             val direction: AirportDirection,
@@ -38,12 +38,12 @@
         ) : BoardState() {
             // Distinct terminals of all listed flights, on the side matching the board's direction
             val flightIdentifiers: List<String> = (entriesRecent + entriesScheduled)
-                .mapNotNull { airport ->
+                .mapNotNull { flight ->
                     when (direction) {
-                        AirportDirection.DEPARTURES -> airport.departureTerminal
-                        AirportDirection.ARRIVALS -> airport.arrivalTerminal
+                        AirportDirection.DEPARTURES -> flight.departureTerminal
+                        AirportDirection.ARRIVALS -> flight.arrivalTerminal
                     }
-                }.toSet().toList()
+                }.distinct()
         }
         /**
          * The message may be null when the failure carried none.
@@ -68,56 +68,46 @@
     var retryPolicy = RetryPolicy(3, 0)
 
     suspend fun loadBoard(airportICAO: String, direction: AirportDirection) {
-        val board = when (direction) {
-            AirportDirection.DEPARTURES -> {
-                safeCall { AirportRepository.departures(airportICAO) }
-            }
-            AirportDirection.ARRIVALS -> {
-                safeCall { AirportRepository.arrivals(airportICAO) }
-            }
+        val result = when (direction) {
+            AirportDirection.DEPARTURES -> safeCall { AirportRepository.departures(airportICAO) }
+            AirportDirection.ARRIVALS -> safeCall { AirportRepository.arrivals(airportICAO) }
         }
-        // Any FetchResult other than these two leaves the board unchanged.
-        when (board) {
-            is FetchResult.ErrorResult -> {
-                boardState.value = BoardState.Error(board.message)
-            }
-            is FetchResult.SuccessResult -> {
-                // A success value of neither payload type also leaves the board unchanged.
-                when (val departures = board.value) {
-                    is AirportDepartures -> {
-                        boardState.value = BoardState.Presenting(
-                            direction = direction,
-                            entriesScheduled = departures.departing,
-                            entriesRecent = departures.departed.reversed()
-                        )
-                    }
-                    is AirportArrivals -> {
-                        boardState.value = BoardState.Presenting(
-                            direction = direction,
-                            entriesScheduled = departures.arriving,
-                            entriesRecent = departures.arrived.reversed()
-                        )
-                    }
-                }
-            }
-            else -> {}
+        // Any other FetchResult, or a success value of neither payload type, returns early and
+        // leaves the board unchanged.
+        boardState.value = when (result) {
+            is FetchResult.ErrorResult -> BoardState.Error(result.message)
+            is FetchResult.SuccessResult -> presenting(direction, result.value) ?: return
+            else -> return
         }
+    }
+
+    /**
+     * Builds the board for a departures or arrivals payload, with the past list reversed. Returns
+     * null for any other payload.
+     */
+    private fun presenting(direction: AirportDirection, payload: Any?): BoardState.Presenting? {
+        val (scheduled, past) = when (payload) {
+            is AirportDepartures -> payload.departing to payload.departed
+            is AirportArrivals -> payload.arriving to payload.arrived
+            else -> return null
+        }
+        return BoardState.Presenting(
+            direction = direction,
+            entriesScheduled = scheduled,
+            entriesRecent = past.reversed()
+        )
     }
 
     suspend fun loadFlight(airportICAO: String) {
         // An unknown code returns without touching directionState, so the earlier airport's
         // details stay published.
         val airport = AirportRepository.findAirport(airportICAO)?.airport ?: return
-        when (val details = fetchCached(
+        directionState.value = when (val details = fetchCached(
             { AirportRepository.cachedDetails(airport) },
             { AirportRepository.details(airport) }
         )) {
-            is FetchResult.SuccessResult -> {
-                directionState.value = details.value
-            }
-            else -> {
-                directionState.value = null
-            }
+            is FetchResult.SuccessResult -> details.value
+            else -> null
         }
     }
 }
